The guide grid redraws on every D-pad press, and each redraw does more work per row than it needs. Every visible row looks up its cached program list twice. The selected row looks it up a third time and scans its programs a second time just to decide whether to draw the empty-slot marker. Redraws should do this bookkeeping once per row, with the same pixels on screen and the same loader calls.

onDraw runs after every key press that reaches clampScroll, because clampScroll calls invalidate. For each visible row it first calls getOrNull and cache.get(key) to decide whether to ask the loader. It then fetches the same channel again with channels.get(row) and calls cache.get(data.id) a second time for the list it paints. LruCache.get is synchronized and moves the entry to the recent end of its order, so each lookup costs more than a plain map read. On the selected row the marker check calls findProgram. That does a third cache.get and another linear scan of the programs the draw loop has just walked, testing the same start ≤ focusTime < end condition that inSelected already tests.

I want one lookup per row, read into progs before the loader check. The loader test then becomes progs == null && loadingKeys.add(key). There is one catch. The loader might store results synchronously, through the ArgRunnable callback, before invoke returns. In that case the old second get would have seen the data on the same frame. So I re-read progs only right after a loader call, and the frame still paints freshly loaded data exactly as it does now. When no loader is set, the key is still removed from loadingKeys.

For the marker I keep a per-row flag, focusCovered, which starts false. The draw loop sets it when a program covers focusTime on the selected row. It has to be set before the visibility continue. A focused program can be scrolled fully under the label column or past the right edge, and findProgram would still have found it, so the marker must stay hidden in that case. Moving the inSelected computation above the skip test does both jobs with a single comparison. An empty list never enters the loop, so the flag stays false and the marker is drawn, as before. A null list still suppresses the marker through the existing progs != null test. findProgram returns the first covering program, and the flag only asks whether any program covers focusTime, so both give the same null or non-null answer.

The alternative is to assume programs are sorted and binary-search the visible range. Nothing in the file guarantees that order, so I leave the scan as it is and only remove duplicated work. One small difference: a null element in channels used to throw at data.id after the load check was skipped. Now it throws at the same dereference a little earlier, which is the same failure.

Take a selected row with 40 cached programs and focusTime in a gap. Today that row costs three cache.get calls, 40 interval tests in findProgram and one more for each program the draw loop does not skip. With the change it costs one get and 40 tests, and the marker is still drawn. Take a non-selected uncached row with a loader that answers synchronously. It goes from two gets to two gets, and it paints the programs on the same frame either way. A test should check the marker in four cases: a gap, a covering program scrolled off-screen (no marker), an empty list (marker), and a null list (no marker).

@@ -289,21 +289,23 @@
             int row = firstRow + i;
             if (row >= channels.size()) break;
             float y = headerHeight + i * rowHeight;
-            ChannelItem channelItem = (ChannelItem)ListUtils.getOrNull(row, channels);
+            ChannelItem data = (ChannelItem) this.channels.get(row);
+            String key = data.id;
+            // One cache lookup per row; it is repeated only after a loader call, which may fill
+            // the cache before it returns.
+            List progs = (List) cache.get(key);
             // request programs once per channel; forget the request when no loader is set
-            if (channelItem != null) {
-                String key = channelItem.id;
-                // add returns false for an id that was already requested, so each uncached channel
-                // causes at most one loader call while its id stays recorded.
-                if (cache.get(key) == null && loadingKeys.add(key)) {
-                    Function2<Object, Object, Object> loader = this.loader;
-                    if (loader != null) loader.invoke(channelItem, new ArgRunnable(this, 0, channelItem));
-                    else loadingKeys.remove(key);
-                }
-            }
-
-            ChannelItem data = (ChannelItem) this.channels.get(row);
-            List progs = (List) cache.get(data.id);
+            // add returns false for an id that was already requested, so each uncached channel
+            // causes at most one loader call while its id stays recorded.
+            if (progs == null && loadingKeys.add(key)) {
+                Function2<Object, Object, Object> loader = this.loader;
+                if (loader != null) {
+                    loader.invoke(data, new ArgRunnable(this, 0, data));
+                    progs = (List) cache.get(key);
+                } else loadingKeys.remove(key);
+            }
+            // Set while walking the selected row's programs when one of them covers focusTime.
+            boolean focusCovered = false;
 
             rowPaint.setColor((row % 2 == 0) ? 0xFF0D0D0D : 0xFF000000);
             cv.drawRect(labelWidth, y, w, y + rowHeight, rowPaint);
@@ -320,6 +322,10 @@
                     ProgramEntry prog = (ProgramEntry) obj;
                     // Program bounds are clamped to the window before mapping, so a program that
                     // starts before startTime is drawn from the window start.
+                    // Tested before the visibility check, so a focused program scrolled out of
+                    // view still counts as covering focusTime.
+                    boolean inSelected = row == selectedRow && focusTime >= prog.start && focusTime < prog.end;
+                    if (inSelected) focusCovered = true;
                     float f = timeToX(Math.max(prog.start, startTime));
                     float end = timeToX(Math.min(prog.end, endTime));
                     // Skips cells that lie wholly under the label column, lie beyond the right
@@ -328,7 +334,6 @@
                     // Inset by density horizontally and by 2 dp vertically, so adjacent cells show
                     // a gap.
                     programRect.set(f + density, y + 2 * density, end - density, y + rowHeight - 2 * density);
-                    boolean inSelected = row == selectedRow && focusTime >= prog.start && focusTime < prog.end;
                     // The focused cell is bright blue while the view has focus and grey otherwise;
                     // any other cell is lighter when it is airing now.
                     int focusColor = inSelected ? (hasFocus() ? 0xFF00B0FF : 0xFF2A2A2A) : (nowT >= prog.start && nowT < prog.end ? 0xFF262626 : 0xFF101010);
@@ -344,7 +349,7 @@
                 }
             }
             // selection marker on the selected row when no program covers the focused time
-            if (row == selectedRow && progs != null && findProgram(row, focusTime) == null) {
+            if (row == selectedRow && progs != null && !focusCovered) {
                 // Draws the half-hour slot that holds focusTime as a placeholder cell, which is
                 // the same slot clampScroll and the left and right keys use when no program is
                 // found; it appears only after the programs have loaded.
